Asking a tube shape for one of its nine direction values (the x, y or z part of its X, Y or Z axis) never gives an answer. The single-property lookup logs an error and returns null, although the shape's transform values already report those directions. Anyone reading one property at a time gets nothing for data the shape has. The lookup should return the number behind the transform report, in the same world coordinates. A shape without a placed frame should simply have no value, with no error logged. Setting a direction stays unsupported, and the transform report must not change.

The gap is in `getProperty`. When the column unwraps to an `Extras` constant, the method looks up an index in `dirAxisOrdinals()`, does nothing with it, logs an error and returns null. So every direction column fails the same way, whether or not the shape has been placed. The lookup of the index suggests that per-direction handling was always meant to go there.

The data itself is not missing. `getTransformValues` takes the X, Y and Z axes of `shapeFrame`, passes each one through `CameraSolver.toWorldDirection` with the document and scene, and writes the parts into the map, down to `dz.z` under `Extras.DIR_Z_Z`. A reader who wants one number has to build that whole map and take a value out of it, where the lookup by column could answer directly.

The first decision is which coordinates to answer in. Returning the raw axis of `shapeFrame` would be shorter, but the same column would then mean one thing in the transform values and another in the property lookup whenever the document or scene mapping rotates the frame. I want both to agree, so both have to go through the same conversion. I move that conversion into a private `worldFrameAxis` that takes 0, 1 or 2 for X, Y or Z, and let `getTransformValues` use it as well.

Another way would be to have `getProperty` call `getTransformValues` and pick the entry for the column. I decide against it because that map holds strings meant for display. Parsing a number back out of text could lose precision and would depend on how `ReportWriter` formats it. It would also compute three axes and a centre point to deliver one component.

For picking the component I use the index that is already looked up. The numbering runs from 1 to 9, grouped by axis and then by component, so `(index - 1) / 3` gives the axis and `(index - 1) % 3` gives the component. A nine-way switch would say the same thing at greater length. The cost is that the arithmetic depends on the order of the numbers, so I put a comment on `dirAxisOrdinals` that states the layout and who relies on it. An index of 0 means a constant with no number assigned, and for that case I keep the present error and the null.

Take a placed frame whose axes line up with the world and a mapping that leaves directions alone. Asking for `DIR_Y_Y` today logs an error and gives null. With the new lines its index is 5, so the axis is 4 / 3 = 1, the component is 4 % 3 = 1, and the result is the y part of the Y axis, 1.0. `DIR_Y_Z` has index 6, which leads to axis 1 and component 2, so it gives 0.0 instead of null. If the frame is turned a quarter turn about Z so that its X axis points along world y, `DIR_X_Y` has index 2, meaning axis 0 and component 1, and gives 1.0.

A shape without a frame needs its own branch, because `worldFrameAxis` reads `shapeFrame` without checking it. `getTransformValues` only gets there inside its own null check, and `getProperty` now returns null before it reaches the index. No error is logged in that case any more. I think that is right, since an unplaced shape is an ordinary state and not an unsupported property.

The result is a boxed `Double`, since `axisComponent` returns a double and `getProperty` returns `Object`. I choose the number over formatted text so that the caller can decide on precision. It still has to be checked that whatever reads properties generically accepts a number here, as until now it could only ever receive null for these columns. The lookup also now needs an active session with a scene, exactly as the transform values already do.

I leave `setAttribute` rejecting directions. One component cannot be changed on its own without breaking the unit length of its axis and its right angles to the other two, so accepting writes would need a rule for rebuilding the frame, and that is a separate decision. Because reading works from now on while writing does not, I add a short comment there so the difference reads as intended. The error and the false return stay as they are.

A test should place a shape with a frame that has nine distinguishable components, then compare each direction column with the matching component of the converted axis. That catches a swapped axis and component, which an aligned frame would hide because its matrix is symmetric. It should also check that an unplaced shape gives null, that `setAttribute` still returns false for a direction, and that the transform values for a placed shape are the same as before, since they now come through the shared method.

@@ -572,12 +572,9 @@
          Document2 doc = this.getDocument();
          Scene2 scene = ActiveSession.get().getScene();
          Point4 mapped = CameraSolver.toWorld(center.toPoint4(), doc, scene);
-         Vector32 dirX = this.shapeFrame.getXAxis();
-         Vector32 dirY = this.shapeFrame.getYAxis();
-         Vector32 dirZ = this.shapeFrame.getZAxis();
-         Vector3 dx = CameraSolver.toWorldDirection(dirX.toVector3(), doc, scene);
-         Vector3 dy = CameraSolver.toWorldDirection(dirY.toVector3(), doc, scene);
-         Vector3 dz = CameraSolver.toWorldDirection(dirZ.toVector3(), doc, scene);
+         Vector3 dx = this.worldFrameAxis(0);
+         Vector3 dy = this.worldFrameAxis(1);
+         Vector3 dz = this.worldFrameAxis(2);
          ReportWriter.put(CenterKey.CENTER_X, mapped.x, vmap);
          ReportWriter.put(CenterKey.CENTER_Y, mapped.y, vmap);
          ReportWriter.put(CenterKey.CENTER_Z, mapped.z, vmap);
@@ -595,6 +592,36 @@
       return vmap;
    }
 
+   // World direction of one axis of the placed frame: 0 is X, 1 is Y, 2 is Z. Needs a shapeFrame.
+   private Vector3 worldFrameAxis(int axis) {
+      Vector32 direction;
+      switch(axis) {
+      case 0:
+         direction = this.shapeFrame.getXAxis();
+         break;
+      case 1:
+         direction = this.shapeFrame.getYAxis();
+         break;
+      default:
+         direction = this.shapeFrame.getZAxis();
+      }
+
+      Scene2 scene = ActiveSession.get().getScene();
+      return CameraSolver.toWorldDirection(direction.toVector3(), this.getDocument(), scene);
+   }
+
+   // One part of a direction: 0 is x, 1 is y, 2 is z.
+   private static double axisComponent(Vector3 direction, int component) {
+      switch(component) {
+      case 0:
+         return direction.x;
+      case 1:
+         return direction.y;
+      default:
+         return direction.z;
+      }
+   }
+
    @Override
    public boolean applyEdit() {
       if (!this.isComplete()) {
@@ -632,10 +659,17 @@
       Extras dirAxis = property.unwrap(Extras.class);
       if (dirAxis == null) {
          return super.getProperty(property);
+      } else if (this.shapeFrame == null) {
+         return null;
       } else {
          int index = dirAxisOrdinals()[dirAxis.ordinal()];
-         Log2.logger.error(stringTable[9] + this.getClass().getSimpleName() + stringTable[30] + property + "");
-         return null;
+         if (index == 0) {
+            Log2.logger.error(stringTable[9] + this.getClass().getSimpleName() + stringTable[30] + property + "");
+            return null;
+         }
+
+         Vector3 direction = this.worldFrameAxis((index - 1) / 3);
+         return axisComponent(direction, (index - 1) % 3);
       }
    }
 
@@ -646,6 +680,7 @@
          return super.setAttribute(property, value, GUI);
       } else {
          int index = dirAxisOrdinals()[dirAxis.ordinal()];
+         // Directions can be read through getProperty, but a single component cannot be set on its own.
          Log2.logger.error(stringTable[40] + this.getClass().getSimpleName() + stringTable[33] + property + "");
          return false;
       }
@@ -727,6 +762,8 @@
       return this.selectedPoints;
    }
 
+   // Numbers the directions 1 to 9, grouped by axis (X, Y, Z) and then by component (x, y, z).
+   // getProperty derives axis and component from this order; 0 means no number is assigned.
    static int[] dirAxisOrdinals() {
       int[] cached = dirAxisMap;
       if (cached != null) {
